Posting a finished championship game's score happens on a background thread, and the caller never learns how it ended. When the server accepts the score, the only signs are a toast and refreshed lists. When every attempt fails, or the thread is interrupted, the thread simply stops with nothing more than the retry toasts already shown. Screens that start the post cannot react, for example by offering a manual resend or updating their own state. Callers should be able to supply an optional listener that hears once whether the score was registered or the post finally failed. The existing two-argument call must keep working exactly as today.

Today taskDone returns early unless there is a magazine, a page object with a settings id, and at least one entry in mRankGameToScreenMap. Only then does it start a thread that tries up to ten times. On a usable reply it parses the reply as a long, hands it to the session's startTimer, stores the two preference entries, shows the registered toast, reloads the game list and rank table, triggers the ads and returns. A rejected reply, or any exception, shows the retry toast and sleeps one second. An interruption during that sleep ends the thread with a plain return. The method returns void and takes no callback, so nothing outside the thread can tell success from failure.

I want an optional listener with two methods. One is called with the parsed reply once the result is registered. The other is called when the loop ends without success, either because the ten attempts ran out or because the sleep was interrupted. I keep the two-argument taskDone with its exact signature, since the database code calls it that way. It delegates to a new three-argument form with a null listener. Every existing call therefore behaves exactly as before, and the listener is purely additive.

Another approach would be to return a status from taskDone. It cannot work, because the outcome is only known on the thread, long after the method has returned. Storing a "last post failed" flag in a static field is also a poor fit. It would need polling and would mix up results when several games post close together. A listener passed per call keeps each outcome tied to its own post.

To report the interrupted case as a failure, I change the two sleeps so that an InterruptedException breaks out of the for loop instead of returning from the lambda. Both sleeps sit directly inside the loop body, one in the try and one in the catch, so break leaves the loop in both cases. Right after the loop I call onResultFailed when a listener is present. The success path still returns from inside the loop, so it never reaches that call. The failure callback fires at most once per post, and only when nothing was registered.

Where the success callback goes needs care. Everything in the success branch is inside the try whose catch shows the retry toast and loops again. If I called the listener bare there, an exception thrown by the listener would be treated as a failed post, and the score would be sent again. So I call onResultRegistered after the existing success work and just before the return. I wrap it in its own try that only logs with Log.e and Game.TAG, the way the outer catch does. Then a faulty listener cannot cause a second post.

The early returns before the thread starts do not notify the listener. In those cases nothing is attempted: there is no magazine, no page object, no settings id, or no duel session at all. I document that on the new method. Both callbacks run on the "Championship Task Done Thread", not the UI thread, and I say that on the interface so callers know to post UI work themselves.

Here are two examples. If the server answers "42", both old and new code call startTimer(42), store the preferences and show the registered toast. The new code then also calls onResultRegistered(42). If the server answers with an HTML page on all ten attempts, both versions show the retry toast ten times and sleep after each one. The old thread then ends silently, while the new one calls onResultFailed exactly once. The same holds when the settings id is missing from a non-empty map: each attempt throws in the catch path, and after ten tries the listener hears of the failure.

A test should pin down several things. The two-argument form never touches a listener. A numeric reply produces exactly one onResultRegistered with that number and no onResultFailed. Ten rejected replies produce exactly one onResultFailed. Interrupting the thread during a pause produces onResultFailed and no further attempts. A listener that throws from onResultRegistered does not cause another request. No other part of the file needs to change.

@@ -34,7 +34,26 @@
 	 */
 	public static HashMap<String, DuelSession> mRankGameToScreenMap = new HashMap<String, DuelSession>();
 	
+	/**
+	 * Optional listener for taskDone. Both methods are called on the posting thread, not on the UI
+	 * thread, and at most one of them is called per post.
+	 */
+	public interface PostListener {
+		/** The server accepted the score; pTimerStart is the value passed to the session's startTimer. */
+		void onResultRegistered(long pTimerStart);
+		/** All attempts failed or the posting thread was interrupted. */
+		void onResultFailed();
+	}
+	
 	public static void taskDone(final Magazine pMag, final PageObject pageObject) {
+		taskDone(pMag, pageObject, null);
+	}
+	
+	/**
+	 * Same as taskDone(Magazine, PageObject), and additionally reports the outcome of the post to
+	 * pListener, which may be null. Nothing is reported when the game has nothing to post.
+	 */
+	public static void taskDone(final Magazine pMag, final PageObject pageObject, final PostListener pListener) {
 		
 		if (pMag == null)
 			return;
@@ -94,13 +113,17 @@
 
                         Game.a.showAdSingleFull();
                         Game.a.delayFullscreen();
+
+                        if (pListener != null) {
+                            try { pListener.onResultRegistered(parseLong); } catch (Exception e) { Log.e(Game.TAG, e.getMessage(), e); }
+                        }
                         return;
 
                     }
 
                     Game.toastShortColor(Game.r.getString(R.string.cant_connect_retry), ElementColor.dark_red.getColor());
 
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                    try { Thread.sleep(1000); } catch (InterruptedException e) { break; }
 
                 } catch (Exception e1) {
                     Log.e(Game.TAG, e1.getMessage(), e1);
@@ -109,9 +132,13 @@
 
                     Game.toastShortColor(Game.r.getString(R.string.cant_connect_retry), ElementColor.dark_red.getColor());
 
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                    try { Thread.sleep(1000); } catch (InterruptedException e) { break; }
                 }
             }
+
+            // Reached only when nothing was registered: attempts ran out or the thread was interrupted.
+            if (pListener != null)
+                pListener.onResultFailed();
         }, "Championship Task Done Thread").start();
 	}
 
